The recently viewed grid is only filled once, when the fragment's view is created. If the user opens a product from here or from search and then comes back, the section still shows the old list. Worse, if the history was empty on first display, the section is hidden and never comes back in that session, even after products have been viewed. The refresh hook also does nothing. The section should show the current recently viewed products whenever the screen is shown or refreshed. It should hide when the list is empty and reappear once it is not.

Right now the list is read from the database in exactly one place. `onViewCreated` sets up the recycler view and the adapter, calls `loadRecentlyViewed()` once, and then checks `recentlyViewed.size() == 0` to set the `recently_viewed_layout` view to `View.GONE`. Nothing ever calls `loadRecentlyViewed()` again. `refresh()` has an empty body, and nothing ever sets the section back to visible.

That clashes with what the screen is for. A recently viewed list changes precisely when the user leaves this screen to look at a product. The tap and long-press paths both end in `listener.onProductSearched(...)`, which hands the product to the host and most likely opens a detail screen. When the user presses back, the fragment's view is usually still alive, so `onViewCreated` does not run again and the grid keeps what it had.

The empty case is the worst one. Take a fresh install with no history. `getRecentlyViewed(10)` returns an empty list, and the section is set to `GONE`. The user searches, opens a product, and comes back. The database now holds one entry, but the fragment never asks for it, and the section stays hidden. Even if something did reload the list, the section would stay hidden, because the code only ever moves it to `GONE` and never back to `VISIBLE`.

The second case is a user with ten items in history who views an eleventh product. Today the grid still shows the original ten. After the change, the grid is reloaded on return and shows whatever `getRecentlyViewed(10)` now returns. That is probably the new product first and the oldest one dropped, but the ordering is up to the store, not this fragment.

The natural moment to reload is `onResume`. It runs after `onViewCreated` on first display and again every time the fragment comes back to the foreground. So one reload there covers both the first load and every return. I'll take the load out of `onViewCreated` rather than keep it in both places; otherwise the first display would query the database twice in a row. On first display the view is created, the adapter is attached, and then `onResume` fills it, all before the first frame is drawn. So the initial appearance is the same as today, including the hidden section when there is no history.

I also want `refresh()` to do the same reload instead of nothing. It is an override of a protected hook on the base grid class, which probably calls it for a user-initiated refresh. An empty body there means such a gesture silently does nothing on this screen. Routing it to `loadRecentlyViewed()` costs nothing and makes the hook honest.

The visibility decision has to live next to the load, not in `onViewCreated`, so every reload re-evaluates it in both directions. I'll keep a reference to the section view, looked up once in `onViewCreated` with the same `view.findViewById(ResourceIdsPrimary.recently_viewed_layout)` call used today. A small helper sets it to `GONE` when the list is empty and `VISIBLE` otherwise. `loadRecentlyViewed()` calls that helper after `refreshAdapter()`.

I considered looking the section up through `getView()` inside the helper each time instead of caching it. Caching is clearer about lifetime, as long as I clear it in `onDestroyView`. When the fragment goes onto the back stack and its view is torn down, the reference would otherwise pin the old view hierarchy. The next `onViewCreated` looks it up again.

Since `refresh()` may now trigger a reload from outside the normal create–resume sequence, `loadRecentlyViewed()` needs to tolerate being called when it cannot work. It reaches the store through `getActivity().getApplicationContext()`, so it returns early when the fragment is not added; the old comment already said it needs an attached activity. The visibility helper does nothing when no section view is held, which covers a refresh after the view is gone. In that state the adapter still gets refreshed with the new data, so nothing is lost when the view returns, and `onResume` reloads anyway.

Clearing before adding in `loadRecentlyViewed()` already makes repeated loads replace the contents rather than append. That matters now that the method runs on every resume, and it needs no change.

A few comments become false and need mending. The file header says the fragment loads the list in `onViewCreated` and hides the section if empty. The `onLoadMore` comment says the list is loaded once. The doc on `loadRecentlyViewed()` should mention the visibility update and the early return. Nothing a caller relies on changes: the public overrides keep their signatures, `refresh()` keeps its access, and the open and long-press paths are untouched.

A test should pin down both directions of the visibility switch. Start with an empty store, create and resume the fragment, and expect the section `GONE`. Insert a recently viewed entry, pause and resume, and expect the section `VISIBLE` with one item in the adapter. Then clear the store, call `refresh()`, and expect `GONE` again. A second test should resume with ten entries, add one more to the store, and resume again, checking that the adapter still holds ten items and that the new entry is among them. That confirms replacement rather than growth past the cap.

I'll also check that the first display queries the store once, not twice. A test with a counting store double that resumes a freshly created fragment once should see a single `getRecentlyViewed(10)` call.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 10 recently viewed products in a two-column grid built on BaseGridFragment.
- * onViewCreated swaps in a FixedHeightGridLayoutManager, adds spacing and a RecentlyViewedAdapter
- * over the recentlyViewed list, then loads that list from CatalogStore and hides the section if it
- * is empty. A tap opens the product; a long press opens ProductContextDialog, whose action opens
+ * onViewCreated swaps in a FixedHeightGridLayoutManager and adds spacing and a RecentlyViewedAdapter
+ * over the recentlyViewed list. The list is (re)loaded from CatalogStore on every resume and on
+ * refresh, and the section is hidden while it is empty and shown again once it is not. A tap opens
+ * the product; a long press opens ProductContextDialog, whose action opens
  * it with isFromContextMenu true. Both paths build a Product holding only the product and variant
  * ids and send it to the host's ProductSearchListener.
  */
@@ -42,6 +43,8 @@
 
     private List recentlyViewed;
     private ProductSearchListener listener;
+    // Container hidden while there is nothing to show; held only while the view exists.
+    private View recentlyViewedSection;
 
     /**
      * Hides the keyboard when a touch lifts and returns false so the grid still handles the touch
@@ -61,15 +64,31 @@
     };
 
     /**
-     * Clears before adding so a reload replaces rather than appends, then refreshes the adapter;
-     * needs an attached activity.
+     * Clears before adding so a reload replaces rather than appends, then refreshes the adapter and
+     * shows or hides the section to match. Needs an attached activity, so it does nothing when the
+     * fragment is not added.
      */
     private void loadRecentlyViewed() {
+        if (!isAdded()) {
+            return;
+        }
         // Load from DB
         recentlyViewed.clear();
         List drillSuggestions = CatalogStore.getInstance(getActivity().getApplicationContext()).getRecentlyViewed(10);
         recentlyViewed.addAll(drillSuggestions);
         refreshAdapter();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the section when nothing was viewed and shows it again once there is something to list,
+     * so a section hidden by an earlier load does not stay hidden. Does nothing without a view.
+     */
+    private void updateSectionVisibility() {
+        if (recentlyViewedSection == null) {
+            return;
+        }
+        recentlyViewedSection.setVisibility(recentlyViewed.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showProductListDialog(Product product) {
@@ -81,7 +100,7 @@
 
     @Override
     protected void refresh() {
-
+        loadRecentlyViewed();
     }
 
     @Override
@@ -91,7 +110,7 @@
 
 
     /**
-     * Left empty: the list is loaded once and capped at 10 items.
+     * Left empty: the list is capped at 10 items and reloaded in full on resume and refresh.
      */
     @Override
     protected void onLoadMore() {
@@ -129,6 +148,20 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so products viewed in the meantime show up; this
+        // also performs the first load right after onViewCreated.
+        loadRecentlyViewed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recentlyViewedSection = null;
     }
 
     @Override
@@ -149,12 +182,9 @@
                 recentlyViewed, this);
         setAdapter(adapter);
 
-        // Load Recently Viewed
-        loadRecentlyViewed();
-        // Hide the section when nothing was viewed
-        if (recentlyViewed.size() == 0) {
-            view.findViewById(ResourceIdsPrimary.recently_viewed_layout).setVisibility(View.GONE);
-        }
+        recentlyViewedSection = view.findViewById(ResourceIdsPrimary.recently_viewed_layout);
+        // Recently Viewed is loaded in onResume, which always follows and decides whether the
+        // section is shown.
     }
 
     @Override
